When the subject list request comes back with a code other than "2000", nothing is called. The screen waiting for the list never learns the request failed, and the server's message is read and then thrown away. Callers need an optional way to be told about these failures, with the code and message. Existing success-only callers must keep working unchanged.

Today onPostExecute parses the reply and reads both `code` and `msg`. Only the `"2000"` branch does anything with them: it builds the beans and calls `onListener.success`. For any other code the method simply falls through, and the comment there says so: no callback at all. `msg` is parsed and never used. A caller that shows a loading state or waits for the list has no signal that the request was answered but rejected.

The obvious fix would be a `fail` method on `OnListener`. That would break every anonymous implementation, and CaseIncreaseActivity creates one with only `success`. Calling `success` with an empty list on failure would hide the server's message and make a rejection look the same as an empty result. So I want a second, separate listener interface with its own setter. It receives the code and the message as strings, which is exactly what the parser already has in hand. Because it is optional, the call is guarded: with no failure listener set, behaviour is the same as today.

The JSONException path stays as it is. It still hands the partially built list to `success`, so malformed replies are not reported through the new listener. Only well-formed replies with a non-"2000" code go there. The `"2000"` path is unchanged, and `onListener` is still used without a null check. The comment about non-2000 codes now needs to describe the optional listener instead of "no callback at all". A test should check three things: a non-2000 reply reaches the failure listener with its exact code and msg, a "2000" reply never reaches it, and a non-2000 reply with no failure listener set causes no exception and no success call.

For example, take a reply of `{"code":"5000","msg":"error"}`. Today neither listener is called. With the change, a registered failure listener gets `fail("5000", "error")`. A reply with code "2000" and an empty `list` still calls `success` with an empty list under both versions.

@@ -34,6 +34,18 @@
 
     }
 
+    private OnFailListener onFailListener;
+
+    public void setFailListener(OnFailListener listener) {
+        onFailListener = listener;
+
+    }
+
+    public interface OnFailListener {
+        void fail(String code, String msg);
+
+    }
+
     public void GetRes() {
         new HttpTask().execute();
 
@@ -67,8 +79,11 @@
                         caseItemBean.setHospitalCaseRoleTitle(obj.getString("studentSubjectTitle"));
                         beans.add(caseItemBean);
                     }
-                    // A code other than "2000" leads to no callback at all.
                     onListener.success(beans);
+                } else if (onFailListener != null) {
+                    // A code other than "2000" goes only to the optional failure listener; without
+                    // one, no callback is made.
+                    onFailListener.fail(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
